The download button on the main screen always fetches the same demo file into the same folder, ebook/1/111/2222/. There is no way to try another book, source or flag without changing the code and rebuilding. The screen should take the download URL and the flag, source id and book id from the intent that opens it, and fall back to today's values when they are missing or unusable. A relaunch of the already open screen should also pick up the new values. Launching with no extras, as the existing test does, must behave exactly as it does now.

Today the click listener builds its target from scratch on every click. It recomputes the external storage root plus "/ebook/" into a local variable that shadows the path field, and appends the literal "1/111/2222/". It creates that folder and passes the hard-coded demo URL to EbookDownService.getInstance().startDownload. The comment beside it says so outright: because the URL is fixed, every click requests the same file. As a test screen for downloads, that makes it useful for exactly one case. Checking a second book or source folder means editing the literals.

The natural knob for an activity is its launching Intent. I want four optional string extras. One is the URL, and three are the folder segments in the same flag, source id, book id order the comment relates to EBookSplicingPath. I am making the extra keys public constants so a launcher or a test can refer to them. I am also lifting the current literals into private defaults. That keeps the values the screen falls back to in one visible place instead of buried in the listener.

The values are resolved once, into two fields, downUrl and downPath, by a helper called from onCreate right after the base folder is created and before the listener is attached. The listener then only creates downPath and starts the download with downUrl. This also removes the shadowing local. The listener now uses the path field, which holds the same string, because both come from Environment.getExternalStorageDirectory().getPath() plus "/ebook/". The only difference is that the field is computed when the activity is constructed rather than at click time, which does not matter within one activity instance.

I considered reading the extras inside onClick instead. But getIntent() can change through onNewIntent, and it is cleaner to decide the target when the intent arrives than on each click. So I also override onNewIntent. It calls setIntent so later getIntent() calls agree, then recomputes the fields. Without this, a singleTop relaunch carrying new extras would silently keep downloading the old target.

The validation has to respect how createFile works, and that matters more than it first appears. createFile treats any path containing a dot anywhere as a file: it calls createNewFile instead of mkdirs. Suppose a caller passes book id "v1.0" and I splice it in verbatim. The path becomes ebook/1/111/v1.0/, so createFile takes the file branch. createNewFile then fails with an IOException, because the parent folders 1/111 may not exist yet, or it creates an empty file where a folder was meant. Either way the download target is broken. So a folder segment containing a dot is rejected and falls back to its default. A segment containing a slash is also rejected, because it would add levels and break the three-level shape. Rejecting the dot covers ".." as well. Empty or whitespace-only values fall back too, since an empty segment would collapse into "//" and shift the shape. Values are trimmed before use.

For the URL I only check that it is present and not blank after trimming. I do not try to parse or vet it here, because EbookDownService is what actually talks to the network. Second-guessing URL formats in a test screen would be scope creep. The dot rule must not apply to the URL, which always contains dots. So the helper takes a flag saying whether the value names a folder.

I am not changing createFile. Its dot heuristic is odd, but the base folder creation in onCreate relies on it as is, and its printed messages stay exactly as they are. Guarding the inputs is enough to keep it on the folder branch for the download path.

Here is the default case. With no extras, downUrl is the demo zip URL and downPath is the storage root plus "/ebook/1/111/2222/". These are exactly the strings the listener produces today, so behaviour is unchanged for every caller that launches the activity plainly. That includes the Robolectric test, which builds the activity with setup() and no extras.

With extras, flag "2", source id "9" and book id "v1.0" currently have no effect at all. After the change, downPath becomes the root plus "/ebook/2/9/2222/", because the dotted book id is refused and replaced by "2222". With a URL extra of "  https://files.example/ebook/other.zip  ", downUrl becomes the trimmed string. A URL extra of "   " falls back to the demo URL.

Some comments become false and need mending. The file header says the button downloads a fixed URL; it will now describe the extras and the fixed default. The listener comments about the fixed URL and the "1", "111" and "2222" folders must be rewritten to say where the values come from. The initConfig comment, which says it runs in onCreate before the listener is set, remains true. The new Intent import is needed for the helper and for onNewIntent.

A test should pin down a few things. First, a plain launch keeps the old target. Reflective access or a click followed by checking the created folder would show that ebook/1/111/2222 exists. Second, launching through Robolectric.buildActivity with an Intent carrying the three folder extras makes the click create that folder instead. Third, a dotted or slashed segment falls back to its default rather than creating a file. Finally, delivering a new intent via onNewIntent should switch the folder used by the next click.

None of this touches the EventBus registration, the subscriber method or onDestroy. The order in onCreate stays the same: register, init FileDownloader, create the base folder, then the new resolution step, then the listener. So any download from this screen still happens after FileDownloader is set up.

@@ -1,11 +1,13 @@
 /*
  * Test screen for downloads. On creation it registers with EventBus, sets up FileDownloader and
  * creates an ebook folder on external storage. The button creates a nested folder and starts a
- * download of a fixed URL into it through EbookDownService. String events posted on the bus are
+ * download into it through EbookDownService; the URL and the folder ids may be given as intent
+ * extras and otherwise default to a fixed demo file. String events posted on the bus are
  * logged on the main thread, and the registration is removed in onDestroy.
  */
 package dw.ebook.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -28,11 +30,29 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extras that choose what the button downloads. Each id becomes one folder under
+     * ebook/, in the order flag, source id, book id. Missing or unusable values fall back to the
+     * defaults below.
+     */
+    public static final String EXTRA_URL = "dw.ebook.extra.URL";
+    public static final String EXTRA_FLAG = "dw.ebook.extra.FLAG";
+    public static final String EXTRA_SOURCE_ID = "dw.ebook.extra.SOURCE_ID";
+    public static final String EXTRA_BOOK_ID = "dw.ebook.extra.BOOK_ID";
+
+    private static final String DEFAULT_URL = "https://files.example/ebook/demo.zip";
+    private static final String DEFAULT_FLAG = "1";
+    private static final String DEFAULT_SOURCE_ID = "111";
+    private static final String DEFAULT_BOOK_ID = "2222";
+
     private Button button;
     /**
      * Computed when the activity object is constructed, from the external storage root.
      */
     private String path = Environment.getExternalStorageDirectory().getPath() + "/ebook/";
+    /** What the button downloads, resolved from the current intent. */
+    private String downUrl;
+    private String downPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +63,18 @@
         EventBus.getDefault().register(this);
         initConfig();
         createFile(path);
+        readDownloadTarget(getIntent());
 
         button = findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = Environment.getExternalStorageDirectory().getPath() + "/ebook/";
-                // Has the same <flag>/<source_id>/<book_id>/ shape that EBookSplicingPath builds
-                // under its own base.
-                String downPath = path + "1/111/2222/";
-                // "1", "111" and "2222" are created under ebook/ as needed.
+                // downPath has the same <flag>/<source_id>/<book_id>/ shape that EBookSplicingPath
+                // builds under its own base; its folders are created under ebook/ as needed.
                 createFile(downPath);
-                // The download targets the folder made just above, and since the URL is fixed,
-                // every click requests the same file.
-                EbookDownService.getInstance().startDownload("https://files.example/ebook/demo.zip",downPath);
+                // The download targets the folder made just above. URL and folders come from the
+                // launching intent, or the defaults when it names none.
+                EbookDownService.getInstance().startDownload(downUrl, downPath);
             }
         });
     }
@@ -64,6 +82,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String url) {
         Log.i("ebook", url);
+    }
+
+    /**
+     * Reads the download URL and the flag, source id and book id folders from the intent.
+     */
+    private void readDownloadTarget(Intent intent) {
+        downUrl = extraOrDefault(intent, EXTRA_URL, DEFAULT_URL, false);
+        downPath = path
+                + extraOrDefault(intent, EXTRA_FLAG, DEFAULT_FLAG, true) + "/"
+                + extraOrDefault(intent, EXTRA_SOURCE_ID, DEFAULT_SOURCE_ID, true) + "/"
+                + extraOrDefault(intent, EXTRA_BOOK_ID, DEFAULT_BOOK_ID, true) + "/";
+    }
+
+    private String extraOrDefault(Intent intent, String key, String fallback, boolean folder) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        // A folder name must stay one level deep and must not contain a dot, which createFile
+        // would take for a file.
+        if (folder && (value.contains("/") || value.contains("."))) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -79,6 +122,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readDownloadTarget(intent);
     }
 
     /*
